The "target_values_added_services" route opens the push operator screen with channels preselected from the bundle's actionArray. Today that array is read all or nothing. A single entry that does not fit a scene task, or a text that is not a JSON array, makes the route throw, so the screen never opens and the good entries are lost with the bad one. Entries that can be read should still preselect their channels, entries that cannot should be ignored, and an unreadable array should open the screen with nothing preselected. Well-formed input must behave as before.

The route takes the actionArray string from the bundle and hands it to JSON.parseArray with SceneTask.class in a single call. Whatever comes back goes through a guard for null and empty, and the comment above that guard says such a result still launches the screen, only without channel extras. So the intended policy is already there: preselection is a convenience, and its absence is no reason to keep the user out.

The cause of the gap is that the policy covers only results that are returned. When the text is malformed, or one element cannot be converted to a SceneTask, fastjson reports it with a JSONException, and nothing around the call catches it. The exception leaves the route before the guard is reached. The typed call also converts every element in one go, so by the time it fails there is no partial list to fall back on.

The smallest remedy would be a try block around the present call that yields null on failure. That would open the screen, but it would throw away two sound entries because a third is damaged, and the user would see channels missing that the bundle did name. I prefer to split the work into two steps: parse the text into a JSONArray first, then convert each entry by itself. A failure in the first step concerns the whole text, while a failure in the second concerns one entry only, and the two deserve different answers.

The new readTasks method keeps the contract that the guard already relies on. It returns null when there is no readable array and otherwise a list, which is empty if no entry was usable. That lets the condition on tasks stand as it is, and only the comment above it needs to say what null and empty now mean. Entries keep their order. I catch JSONException and nothing broader, because that is how fastjson signals bad input, and a wider catch could hide a real programming mistake.

Take an actionArray of [{"actionExecutor":"smsSend"},7]. Under the present line the number cannot become a SceneTask, so the typed parse throws and the screen does not open. With the new method the array itself parses, the first entry converts and is added, the 7 raises a JSONException that is caught inside the loop, and tasks holds one element whose executor is smsSend. Now take the text oops. The present line throws again, while the new method returns null from the first catch, the guard skips preselection, and the screen opens.

A literal null inside the array is a quieter case. The typed parse probably passes it on as a null element, which the code that reads the executors is then unlikely to survive. In the new loop getObject gives null for such a slot and the entry is left out. A missing actionArray needs no special handling: JSON.parseArray answers a null text with null, and readTasks passes that on.

For a well-formed array the outcome should be the same as today, since each object is still converted to SceneTask by fastjson. The route to it is slightly different, through a JSONObject instead of straight from the text, so it is worth checking once with a full task payload that the executor arrives unchanged. The callback extra is not involved. ValuesAddServiceImpl puts its own tag under INTENT_CALLBACK_KEY, and that constant keeps its name and value.

A test should call the route with an Activity and inspect the started intent for a sound array, a mix of sound and damaged entries, an array holding null, a text that is not JSON, and no actionArray at all. The screen should open in all five, and the mixed case should carry exactly the extras of its readable entries. The file's opening comment describes how the array is treated, so it has to mention skipped entries and the unreadable array too.

@@ -2,7 +2,8 @@
  * Handles the "target_values_added_services" route by opening PushOperatorActivity with channels
  * preselected from a bundle. The bundle's taskTag becomes the callback-tag extra, and its
  * actionArray JSON is parsed into scene tasks whose executors switch on the phone, push or SMS
- * extras. Other route names, a null bundle or a non-Activity context do nothing.
+ * extras. Entries that cannot be read as a task are skipped, and an unreadable array preselects
+ * nothing. Other route names, a null bundle or a non-Activity context do nothing.
  */
 package com.calverex.smart.outdoor;
 
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.smart.api.module.ModuleApp;
 import com.calverex.smart.home.sdk.bean.scene.SceneTask;
 import com.calverex.smart.outdoor.activity.PushOperatorActivity;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ThingRouter("target_values_added_services")
@@ -43,9 +47,9 @@
                     String callbackKey = bundle.getString("taskTag");
                     intent.putExtra(INTENT_CALLBACK_KEY, callbackKey);
                     String actionArray = bundle.getString("actionArray");
-                    List<SceneTask> tasks = JSON.parseArray(actionArray,SceneTask.class);
-                    // A null or empty parse result still launches the screen, just with no channel
-                    // extras set.
+                    List<SceneTask> tasks = readTasks(actionArray);
+                    // Null (no readable array) or empty (no readable task) still launches the
+                    // screen, just with no channel extras set.
                     if (tasks != null && !tasks.isEmpty()){
                         for(SceneTask task : tasks){
                             // Extras are only ever set to true, so repeated executors are harmless
@@ -67,5 +71,36 @@
         }
     }
 
+    /**
+     * Reads the scene tasks one entry at a time, so that a damaged entry costs only its own channel.
+     *
+     * @param actionArray JSON array text from the bundle, may be null
+     * @return the readable tasks in their original order, or null when there is no readable array
+     */
+    private List<SceneTask> readTasks(String actionArray) {
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(actionArray);
+        } catch (JSONException e) {
+            // The whole text is broken: open the screen with nothing preselected.
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<SceneTask> tasks = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                SceneTask task = entries.getObject(i, SceneTask.class);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            } catch (JSONException e) {
+                // Not a task: leave it out and go on with the remaining entries.
+            }
+        }
+        return tasks;
+    }
+
 
 }
